The home screen's "GPS is off" dialog is only half covered by the tests. They check that it appears, that its neutral button is labelled Retry, and that the positive button opens the location settings. Nothing checks what Retry actually does. A user who comes back with GPS still off should be asked again, and nothing should load. A user who has turned GPS on should get the air data for their position. Please cover both paths, and confirm that nothing loads behind the dialog.

The one test about a disabled GPS provider, gpsOffAsksToTurnItOn, builds MainActivity itself. It switches the GPS provider off on the activity's LocationManager shadow, fills nav through screen() and navigates to the home destination, then drains the main looper. It reads the latest AlertDialog and checks two things: the neutral button's text is the retry string, and the positive button opens ACTION_LOCATION_SOURCE_SETTINGS. The Retry button is only ever read for its label and is never clicked. Whatever home does when that button is pressed is untested, in both the "still off" and the "now on" cases. That is the part of the flow a user hits right after coming back from the settings screen.

The reason it was left out is mostly structural. The GPS-off setup lives inline in that one test and bypasses goHome. goHome builds the activity itself, so by the time it returns, home has already run its first location check, and turning GPS off afterwards would be too late. So a second or third GPS-off test would have to copy the same five lines. It would also have no binding to wait on, because the inline setup never takes the HomeFragment binding the way goHome does.

I want a way to open home with GPS off that still returns the binding. Then a test can press Retry and wait for data with the same machinery open uses. The cleanest split is to separate building the activity from navigating home. goHome keeps its signature and behaviour: it builds the activity and hands over to a navigating helper. That helper does exactly what goHome's body did after the build. It calls screen() to fill nav, navigates with the arguments, executes pending transactions, takes the binding from the HomeFragment and idles the looper. A GPS-off variant builds the activity, disables the provider, and calls the same navigating helper with null arguments.

I prefer that to a boolean parameter on goHome. The other tests call goHome and open with a single Bundle, and a flag that only one group of tests sets would clutter every call. Duplicating goHome's body in a second method would drift the first time one of them changes.

The provider toggle is needed in two directions: off before home opens, on again before Retry. So it becomes a small helper that takes the wanted state. It keeps targeting the activity's location service, because the existing comment says the screen asks that one rather than the application's.

The wait also needs sharing. open's only wait is the condition "screen() is an ErrorFragment or the AQI text is non-empty". The retry-then-load test needs exactly that condition once GPS is back on. I lift it into a method that takes the binding, keeping the comment that explains why a non-empty AQI text counts as arrival. open then calls it, so open's behaviour stays the same.

A detail in the GPS-off path changes slightly. The old test navigated with nav.navigate(R.id.homeFragment) and went straight to idling the looper. The shared helper navigates with null arguments, which is the same destination with no bundle. It then runs executePendingTransactions and takes the binding before idling. goHome already does this for every other test, so it is the tested order. The cast to HomeFragment is safe at that moment because nothing has loaded, so nothing has failed over to the error screen.

Taking the binding also lets me sharpen the existing test without loosening anything. The comment there already claims that no data loads with GPS off. I can now assert it: the AQI text has length 0 and screen() is still a HomeFragment. I also assert that the dialog is showing, not merely that the latest dialog exists. ShadowDialog.getLatestDialog returns the last dialog created even if it has since been dismissed. The retry label check and the settings intent check stay as they are.

For the first new case, Retry with GPS still off, the test clicks the neutral button and idles the looper. The home screen probably checks the provider again and raises the dialog again. The test reads the latest dialog and asserts that it is showing and still offers Retry. Home must remain the primary fragment with an empty AQI text. Nothing should have started an activity on the application's shadow either, which is where the existing test reads the settings intent. That needs assertNull, so the static import joins the other Assert imports.

I deliberately do not assert that the second dialog is a different object from the first. The app may reuse the same dialog or build a new one, and the user cannot see the difference. "A showing dialog with Retry" is the behaviour that matters.

For the second case, Retry after GPS is turned on, the test turns the provider back on and clicks Retry. Then it waits with the shared condition. The last known fix set in device() lives in the application's location service. The activity probably sees it through the same shadow state, since deviceLocationShowsNearestStation loads from that fix through the activity. The expected values therefore mirror that test. screen() ends as a HomeFragment rather than the error fragment, the AQI text is "55", and the first address line is "Khreshchatyk 1" from the StreetGeocoder shadow. AppSettings.getLocation() equals the LocationModel for 30.5234, 50.4501. The dialog must no longer be showing.

One edge case makes this wait meaningful. If Retry did nothing while the provider is on, the AQI text would stay empty and no ErrorFragment would appear. The wait would then run its 500 rounds and fail on the assertTrue inside await. A do-nothing Retry is therefore caught by a failed test, not by a silent pass. Conversely, if Retry loaded data but something in the load failed, the wait would end on the error branch. The HomeFragment assertion right after it makes that a failure too, which is how the other data tests implicitly rely on the "55" check.

Here are concrete values. With GPS off and no interaction, the AQI text length is 0 both before and after, but today nothing asserts it. After this, the assertion of 0 holds it. With GPS switched on and Retry pressed, nothing reads the AQI text today. Afterwards it must read "55", the same value the device-location test sees for the Kyiv fix. With GPS still off and Retry pressed, nothing is checked today either. Afterwards a showing dialog whose neutral text equals the retry string is required, and the next started activity on the application's shadow must be null.

Comments have to follow the new shape. The header paragraph describes goHome and open and should mention the GPS-off opener. The nav field's note lists the calls that fill nav, and the new opener fills it too through screen(). The old inline comments about the activity's location service and about disabling before home opens move with the code into the helpers. The "no await follows" remark stays in the existing test, where it is still true.

@@ -5,7 +5,9 @@
  * onboarding done, grants location and notification permissions and gives the shadow
  * LocationManager a GPS fix, while the StreetGeocoder shadow turns any fix into one fixed address.
  * goHome builds the activity and navigates; open also waits until the AQI text is filled or the
- * error fragment has replaced home; ScreenHost.stop tears the app down after every test.
+ * error fragment has replaced home. goHomeWithGpsOff goes home with the GPS provider disabled, so
+ * home stops at the dialog that asks to turn it on. ScreenHost.stop tears the app down after every
+ * test.
  */
 package com.pritenia.yourairtest.presentation.home;
 
@@ -14,6 +16,7 @@
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +100,8 @@
     private Application app;
     private Activity activity;
     /**
-     * Filled only as a side effect of screen(), so a test must call screen(), goHome or open
-     * before it uses nav.
+     * Filled only as a side effect of screen(), so a test must call screen(), goHome,
+     * goHomeWithGpsOff or open before it uses nav.
      */
     private NavController nav;
 
@@ -182,6 +185,28 @@
     // Opens the app and goes home with these arguments.
     private FragmentHomeBinding goHome(Bundle args) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return navigateHome(args);
+    }
+
+    /**
+     * Opens the app with the GPS provider turned off and goes home with no arguments, so home
+     * stops at its dialog instead of loading; the dialog is read through
+     * ShadowDialog.getLatestDialog.
+     */
+    private FragmentHomeBinding goHomeWithGpsOff() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Disabled before home is opened, so the first location check already finds GPS off.
+        gps(false);
+        return navigateHome(null);
+    }
+
+    // Turns the GPS provider on or off in the activity's location service, which the screen asks.
+    private void gps(boolean enabled) {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    // Goes home with these arguments in the activity already built.
+    private FragmentHomeBinding navigateHome(Bundle args) {
         // Called first only to fill nav, because the activity does not start on the home
         // destination.
         screen();
@@ -200,10 +225,15 @@
     // ... and waits for the air data, or the error screen.
     private FragmentHomeBinding open(Bundle args) throws InterruptedException {
         FragmentHomeBinding home = goHome(args);
+        awaitData(home);
+        return home;
+    }
+
+    // Waits until the AQI text is filled or the error fragment has replaced home.
+    private void awaitData(FragmentHomeBinding home) throws InterruptedException {
         // A non-empty AQI text is taken as the sign that the data arrived; the tests that expect a
         // failure rely on the first branch instead.
         await(() -> screen() instanceof ErrorFragment || home.aqiValue.getText().length() > 0);
-        return home;
     }
 
     @Test
@@ -398,19 +428,49 @@
 
     @Test
     public void gpsOffAsksToTurnItOn() throws Exception {
-        // The screen asks its activity's location service.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Disabled before home is opened, so the first location check already finds GPS off.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        screen();
         // No await follows, because only the dialog is wanted and no data loads with GPS off.
-        nav.navigate(R.id.homeFragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentHomeBinding home = goHomeWithGpsOff();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // Home stays behind the dialog with nothing loaded.
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(0, home.aqiValue.getText().length());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The settings intent is read from the application's shadow rather than the activity's.
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void retryWithGpsStillOffAsksAgain() throws Exception {
+        FragmentHomeBinding home = goHomeWithGpsOff();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The provider is still disabled, so the question is put again, whether in the same dialog
+        // or a new one.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.retry), again.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(0, home.aqiValue.getText().length());
+        // Retry itself opens no settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterGpsTurnedOnLoadsHome() throws Exception {
+        FragmentHomeBinding home = goHomeWithGpsOff();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As if the user turned GPS on in the settings and came back to press Retry.
+        gps(true);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        awaitData(home);
+        // The load must have succeeded from the device fix set in device(), not failed over.
+        assertTrue(screen() instanceof HomeFragment);
+        assertFalse(dialog.isShowing());
+        assertEquals("55", home.aqiValue.getText().toString());
+        assertEquals("Khreshchatyk 1", home.addressFirstLine.getText().toString());
+        assertEquals(new LocationModel(30.5234, 50.4501), AppSettings.getLocation());
+    }
 }
